When the server's status reply contains a malformed record, such as a missing ID or a non-numeric result, the whole reply fails with an exception and the later records never get their status recorded. Malformed records should be reported clearly and skipped so the valid ones are still recorded.

`counterpartStatus(String status)` splits the server's reply on the record interval and then splits each record on "=". It passes `retId[1]` and `Integer.parseInt(retId[0]) >= 0` to the per-log overload. Nothing in that loop checks the record's shape. A record without an ID after "=", or an empty reply, makes `retId[1]` throw `ArrayIndexOutOfBoundsException`. A non-numeric result throws `NumberFormatException`. Either way the loop stops at the first bad record, so every later record in the same reply is never written to the DAO. A null reply throws a bare `NullPointerException` from `split`. The exception probably ends up in the MINA handler's exception path, far from the text that caused it, and the message never says which record was wrong.

I could wrap the whole loop in a single try/catch, but that still loses the records after the bad one. Instead I check each record on its own. If a record has fewer than two parts, I report it on standard error, together with the full reply, and continue. If its result is not an integer, I report the record, its log ID and the bad result text, and continue. A null reply is reported with the server address and ignored. Writing to standard error follows the way the class already reports problems with `printStackTrace`. I keep the `length < 2` test rather than requiring exactly two parts, so any record that parses today still takes `retId[1]` exactly as before. The comment that says parsing throws becomes false, so I reword it and the method's doc comment.

Take the reply "0=A;x=B;-1=C" with ";" as the interval. Today A is marked sent, then "x" throws and C is never updated. Afterwards A is marked sent, B is reported and skipped, and C is marked not sent. For "5=" the split leaves only "5". Today that fails on `retId[1]`; afterwards it is reported as malformed. "=A" gives an empty result string, which is reported as not an integer. An empty reply becomes a single empty record and is reported too.

A skipped log's status is not updated, so it probably stays pending and is offered again by a later `getTransportSQL`. A test should feed a mixed reply and check that only the well-formed IDs reach `updateTransportStatus`, with their correct flags.

@@ -84,16 +84,33 @@
 
 	/**
 	 * The server's reply to an SQL line: result=logID records, separated by the record interval
-	 * string; a result of zero or more marks the record sent.
+	 * string; a result of zero or more marks the record sent. Records that cannot be parsed are
+	 * reported on standard error and skipped.
 	 */
 	public void counterpartStatus(String status) {
+		if (null == status) {
+			System.err.println("Ignoring null transport status reply from server " + serverIP);
+			return;
+		}
 		// split takes a regular expression; if the interval were ";", then "0=A;-1=B" marks A as
 		// sent and B as not sent.
 		String[] records = status.split(TcpServer.getRecordInteval());
 		for (int i = 0; i < records.length; i++) {
 			String[] retId = records[i].split("=");
-			// Each record needs an integer before "=" and an ID after it, or parsing throws.
-			counterpartStatus(retId[1], Integer.parseInt(retId[0]) >= 0);
+			// Each record needs an integer before "=" and an ID after it; a record lacking either
+			// is reported and skipped so the remaining records are still recorded.
+			if (retId.length < 2) {
+				System.err.println("Skipping malformed transport status record \"" + records[i] + "\" (expected result=logID) in reply: " + status);
+				continue;
+			}
+			int result;
+			try {
+				result = Integer.parseInt(retId[0]);
+			} catch (NumberFormatException ex) {
+				System.err.println("Skipping transport status record \"" + records[i] + "\" for log " + retId[1] + ": result \"" + retId[0] + "\" is not an integer");
+				continue;
+			}
+			counterpartStatus(retId[1], result >= 0);
 		}
 	}
 
